When a recommended room goes through a Parcel, its links to the previous and next room can vanish without a trace. The reader gets null neighbours, and nothing tells a room that never had any from one whose cached links were cleared or written in another process. Lost neighbours should show up in the log as warnings by default. Cache clearing, a cached neighbour being replaced by another object, and a short-video furl left out of the Parcel should be traceable when debug logging is on. Parcel layout, lookups and results must stay as they are.

The weak spot is how prev and next travel. They are never in the Parcel as objects; writeToParcel files them in two static maps under pkHash, and the Parcel constructor reads the key back and calls get on both maps. HashMap.get answers null for a key it does not hold, so the constructor cannot fail here. It just produces a room with no neighbours, and whatever moves between rooms later finds nothing to move to.

A null link therefore has two meanings today. Either the room really stood at the end of the list, or the entry is gone because clearCache ran in between or the writer lived in another process. The first is normal and the second is a bug somewhere, probably in the order of calls around the cache. From the room object alone the two look the same, and the code says nothing about which one happened.

The key itself already settles the question. It is built from the previous id, the room's own id and the next id, with 0 for a neighbour that is null. So a key that does not start with "0," promised a previous room, and one that does not end with ",0" promised a next room. If the promise is there and the looked-up link is null, the link was lost. I need no extra state and no new Parcel field for that.

I take an example with previous room 12, room 34 and next room 56. The key is "12,34,56". If clearCache runs before the room is read, both lookups give null and the present constructor finishes silently. With the check in logLostLinks, the same read gives the warning "room 34 lost prev and next, pkHash=12,34,56, cached prev=0, cached next=0". The room that comes back is identical in both cases.

The second example is a lone room 34, whose key is "0,34,0". Both lookups return null, either because null was stored or because the entry is missing, and neither case loses anything. The check finds the "0," prefix and the ",0" suffix and stays quiet. A next id of 10 is no trap: "12,34,10" ends with "10", not with ",0", so a missing next room is still reported there.

I prefer the prefix and suffix test to splitting the key and parsing numbers. Parsing could throw on a damaged string, and a diagnostic must never turn a readable room into an exception. I also considered containsKey on the maps, since a null neighbour is stored as an entry too. It would flag a lone room after clearCache although nothing was lost, so the key's own content is the better witness.

One blind spot remains. A neighbour object whose roomId really is 0 gives the same key as no neighbour at all, so losing it goes unreported. Closing that would mean changing the key format, which is written into the Parcel, and that is far too much for a diagnostic. I state the limit in the helper's comment instead. A null pkHash gets its own warning, because the writer always stores a string and a null suggests the Parcel was read out of step.

The map sizes in the warning are there to narrow the cause. Two zeros point to a cleared cache or a process that never wrote a room. Larger numbers mean other rooms were written here after this one's entry went away, or that this one came from elsewhere. They cost two size calls, and only on the path where something is already wrong.

Knowing that links were lost still leaves open who dropped them. clearCache is static and public, so the caller could be anywhere. When debug logging is on I report how many entries each map holds before they are emptied, and attach a Throwable so that the log carries the caller's stack. Creating a Throwable is not free, which is why it sits behind Log.isLoggable and is never built in ordinary runs.

The other quiet event is replacement. A later write with the same pkHash overwrites the stored neighbour, so a Parcel written earlier and read afterwards receives the newer object. HashMap.put already returns the value it displaces, so I only have to keep it. I log when the old value is not null and is a different reference. Writing the same room twice with the same links stays silent, which keeps the trace readable.

The replaced and the replacing neighbour normally share a room id, because the id is part of the key. Printing ids alone would give lines like "12 with 12", which explain nothing. The description therefore adds the identity hash, so that two copies of room 12 can be told apart. System.identityHashCode is needed because this class's own hashCode is the room id, as the comment beside the helper says.

The nested short-video model loses data in the same journey: furl has no slot in what it writes, so the copy comes back without it. Writing it would change the Parcel layout on both sides, which is a separate decision. I report at debug level that a set furl is being left behind, with vId and bid to identify the model. The furl value itself stays out of the message, since a stream address does not belong in a log.

On levels, lost links are warnings because they change what the screen can do and should not happen in a healthy flow. The rest is ordinary behaviour that matters only during an investigation, so it waits for the debug level on the tag. LinkInfoModel reads its tabList through createTypedArrayList with this class's CREATOR, so a cleared cache can give one warning per affected room in that list. I accept that, because each line names a different room. The header says that every method forwards through $ipChange; the new private helpers do not, so that sentence needs its exception.

A test should write rooms with keys "12,34,56" and "0,34,0", clear the cache, read both back, and expect one warning for the first and none for the second. Without the clear, neither should warn and the links should be the same references as before. Another case writes a room twice with two distinct neighbours of the same id and expects the replacement trace only with debug enabled. Such tests need a working Log, so any plain JVM test that calls clearCache has to be checked for a stubbed Android Log.

@@ -4,13 +4,17 @@
  * pkHash from the neighbours' room ids and stores prev and next in two static maps under that key.
  * The Parcel constructor reads the key back and looks the neighbours up, so links survive only
  * while writeToParcel has run in the same process and clearCache has not been called since.
- * Whenever $ipChange holds an IpChange, each method forwards its signature string and arguments to
- * ipc$dispatch and returns that result instead of running its own body.
+ * Links that did not survive are logged as warnings. Cache clearing, replaced links and a
+ * short-video furl left out of the Parcel are logged at debug level.
+ * Whenever $ipChange holds an IpChange, each method except the private logging helpers forwards its
+ * signature string and arguments to ipc$dispatch and returns that result instead of running its own
+ * body.
  */
 package com.youku.laifeng.sdk.baselib.support.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
@@ -22,6 +26,12 @@
      * Set from outside this class; while it is null, every method here runs its own body.
      */
     public static transient volatile IpChange $ipChange;
+    /**
+     * Log tag for everything in this file. Debug messages are off by default; they appear once the
+     * level of this tag is set to DEBUG, for example with
+     * "adb shell setprop log.tag.RecommendRoomInfo DEBUG".
+     */
+    private static final String TAG = "RecommendRoomInfo";
     public boolean isActor;
     public String url_list;
     public int definition;
@@ -104,6 +114,31 @@
         next = _parentsNext.get(pkHash);
         // Written last, so it is read last. writeParcelable of a null model reads back as null.
         mSVRoomBaseModel = in.readParcelable(RecommendRoomInfo.class.getClassLoader());
+        logLostLinks();
+    }
+
+    /**
+     * Warns when pkHash names a neighbour that the static maps could not give back. The key is
+     * "prevId,roomId,nextId" with 0 for a neighbour that was null, so a room at the end of the list
+     * is not reported. A neighbour whose own roomId is 0 looks the same as none and is missed.
+     */
+    private void logLostLinks() {
+        if (pkHash == null) {
+            // writeToParcel always stores a key, so the Parcel was probably read out of step.
+            Log.w(TAG, "room " + roomId + " was read without pkHash, neighbours are unknown");
+            return;
+        }
+        boolean prevLost = prev == null && !pkHash.startsWith("0,");
+        boolean nextLost = next == null && !pkHash.endsWith(",0");
+        if (!prevLost && !nextLost) {
+            return;
+        }
+        String side = prevLost && nextLost ? "prev and next" : (prevLost ? "prev" : "next");
+        // Empty maps point to clearCache or to a Parcel written in another process.
+        Log.w(TAG, "room " + roomId + " lost " + side
+                + ", pkHash=" + pkHash
+                + ", cached prev=" + _parentsPrev.size()
+                + ", cached next=" + _parentsNext.size());
     }
 
     /**
@@ -115,6 +150,11 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("clearCache.()V", new Object[0]);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The stack trace shows who cleared the links that a later read may miss.
+                Log.d(TAG, "clearCache drops " + _parentsPrev.size() + " prev and "
+                        + _parentsNext.size() + " next entries", new Throwable("clearCache caller"));
+            }
             _parentsPrev.clear();
             _parentsNext.clear();
         }
@@ -176,9 +216,35 @@
 
         // Must run before the Parcel is read back, because the constructor looks prev and next up
         // under this same key.
-        _parentsPrev.put(pkHash, prev);
-        _parentsNext.put(pkHash, next);
+        RecommendRoomInfo oldPrev = _parentsPrev.put(pkHash, prev);
+        RecommendRoomInfo oldNext = _parentsNext.put(pkHash, next);
         dest.writeParcelable(mSVRoomBaseModel, flags);
+        logReplacedLink("prev", oldPrev, prev);
+        logReplacedLink("next", oldNext, next);
+    }
+
+    /**
+     * Traces a write that put another object under an existing pkHash. A Parcel written earlier with
+     * the same key and read after this gets the new neighbour, not the one it was written with.
+     */
+    private void logReplacedLink(String side, RecommendRoomInfo old, RecommendRoomInfo now) {
+        if (old == null || old == now || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "room " + roomId + " replaced cached " + side + " " + describeLink(old)
+                + " with " + describeLink(now)
+                + ", pkHash=" + pkHash);
+    }
+
+    /**
+     * Room id plus identity hash. hashCode is the room id here, so it cannot tell two copies of the
+     * same room apart.
+     */
+    private static String describeLink(RecommendRoomInfo room) {
+        if (room == null) {
+            return "null";
+        }
+        return room.roomId + "@" + Integer.toHexString(System.identityHashCode(room));
     }
 
     /**
@@ -271,6 +337,11 @@
             dest.writeByte((byte) (showing ? 1 : 0));
             dest.writeByte((byte) (attention ? 1 : 0));
             dest.writeInt(aType);
+            // furl is not among the written fields, so the copy will not have it. Only the fact is
+            // logged, not the url itself.
+            if (furl != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "short video vId=" + vId + ", bid=" + bid + " is written without its furl");
+            }
         }
 
         /**
